Under net pricing, asking a line for its suggested unit subtotal always yields nothing, even when the item has a suggested price and the suggested unit total is available. With no tax between the two amounts, they should be equal, so the subtotal is known and should be returned. Changing the returned subtotal must not disturb the price held by the item. Items without a suggested price should still give no subtotal, and the suggested total must stay as it is. A net variant that takes its suggested amount from elsewhere should be able to say so once for both figures.

In net mode getTotalSugeridoUnitario goes to the valued item of the line and returns its getPrecioSugerido. Its partner, getSubTotalSugeridoUnitario, receives the same line and the same currency and simply returns null. Whoever asks for both figures gets a total and no subtotal, and nothing in the result tells them whether the item lacks a suggested price or the calculation just never answers.

The null is not forced by anything in the pricing rule. The header comment already says that the ordinary total and subtotal both come from getMontoBaseUnitario, and the reason is that no tax separates them here. The same reasoning holds for the suggested pair: if there is no tax to take off, the suggested subtotal is the suggested total. The amount is already within reach, so this is a missing answer and not missing data.

The shortest route is to have the subtotal call getTotalSugeridoUnitario. I prefer to follow the arrangement the header describes for the ordinary amounts, with one source method feeding both getters. I call it getMontoSugeridoNetoUnitario and make it protected, because this class is a base: CalculoContablePorNetoDelCostoSugeridoDAO, CalculoContablePorNetoDelPrecioSugeridoDAO and CalculoContablePorNetoDelValorManualDAO all extend it. A variant with another suggested amount then overrides one method, and neither getter has to be defined in terms of the other. Its default body is the expression the total uses today. It takes only the line, since the present expression makes no use of monedaASolicitar, and I do not want to suggest a currency conversion that does not happen.

The two getters should differ in one respect. The total returns the very object that getPrecioSugerido gives, and I keep that, because some caller may depend on it. If the subtotal handed out that object too, a caller adjusting the subtotal would also alter the total and the price behind it. So the subtotal goes through duplicar, which the header already names as the way costs are returned. The small asymmetry is worth a comment, and I put it on the subtotal.

Copying brings in one edge case: an item whose suggested price is null. Calling duplicar on it directly would throw where today the caller quietly receives null. I therefore check the amount first and return null in that case. From then on null has a definite meaning, namely that there is no suggested amount, instead of being the answer for every line.

Take a line whose item has a suggested price of 120. At present the suggested total is 120 and the suggested subtotal is null; afterwards both are 120, the subtotal being a separate object. Take another line whose item has no suggested price: the total is null and the subtotal is null at present, and both remain null afterwards.

There are two things callers can notice. A caller that reads the null subtotal as a sign to leave a field blank or to fall back on another figure will now receive an amount, so the places that use it still have to be checked for that habit. The subtotal also now has to reach the valued item, so any failure in getElementoDeVentaValorizadoInicializado can surface there as it already can from the total; the signature declares ExcepcionGeneral already, so no caller needs a new catch. If one of the subclasses overrides only the suggested total, its subtotal would follow the default source and not that override, which also has to be checked; moving such an override to the new method would settle it.

A test should use a small concrete subclass and a line with a known suggested price. It should pin that the subtotal equals the total in value but is not the same instance, that the total is still the instance held by the valued item, and that a null suggested price gives null from both without an exception. One more case should override getMontoSugeridoNetoUnitario and confirm that both getters follow it. The header comment also needs to mention the suggested pair, so that it describes the whole rule.

@@ -1,10 +1,10 @@
 /*
  * Shared base for net-based pricing, in which no tax step separates gross from net amounts. Tax
  * requests go to calcularImpuestosNulos, and both cost getters return the item's suggested cost
- * through duplicar. Total and subtotal both come from getMontoBaseUnitario, and converting a
- * manual cost to gross or net returns it unchanged through duplicar. Subclasses supply
- * inicializarPrecios and the remaining name getters, while manual transactions are sent to the net
- * manual-value calculation.
+ * through duplicar. Total and subtotal both come from getMontoBaseUnitario, and the suggested
+ * total and subtotal both come from getMontoSugeridoNetoUnitario. Converting a manual cost to
+ * gross or net returns it unchanged through duplicar. Subclasses supply inicializarPrecios and the
+ * remaining name getters, while manual transactions are sent to the net manual-value calculation.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -120,14 +120,25 @@
 	 @Override
      public ValorMonetarioDAO getTotalSugeridoUnitario(RenglonDetalladoDAO renglonDetalladoADar,
     		                                           MonedaDAO monedaASolicitar) throws ExcepcionGeneral
-	  { return renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getPrecioSugerido(); }
+	  { return getMontoSugeridoNetoUnitario(renglonDetalladoADar); }
 
 	 
 
+	 /**
+	  * Net mode has no taxes to take off, so the suggested subtotal equals the suggested total: a
+	  * suggested price of 120 gives 120 for both. Unlike the total it goes through duplicar, so
+	  * changing the subtotal does not touch the price held by the valued item. Returns null only
+	  * when there is no suggested amount.
+	  */
 	 @Override
      public ValorMonetarioDAO getSubTotalSugeridoUnitario(RenglonDetalladoDAO renglonDetalladoADar,
     		                                              MonedaDAO monedaASolicitar) throws ExcepcionGeneral
-	  { return null; }
+	  {
+	   ValorMonetarioDAO montoSugerido = getMontoSugeridoNetoUnitario(renglonDetalladoADar);
+	   if (montoSugerido==null)
+		 return null;
+	   return montoSugerido.duplicar();
+	  }
 
 	 
 
@@ -146,6 +157,17 @@
     		                                      MonedaDAO monedaASolicitar) throws ExcepcionGeneral
 	  { return getMontoBaseUnitario(renglonDetalladoADar); }
 	 
+
+
+	 /**
+	  * Single source of the suggested total and subtotal, as getMontoBaseUnitario is for the
+	  * ordinary ones. By default it is the suggested price of the valued item, the same object and
+	  * not a copy, or null if the item has none. A subclass that takes its suggested amount from
+	  * elsewhere overrides this method and both getters follow.
+	  */
+     protected ValorMonetarioDAO getMontoSugeridoNetoUnitario(RenglonDetalladoDAO renglonDetalladoADar) throws ExcepcionGeneral
+	  { return renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getPrecioSugerido(); }
+
 
 
 	 /**
